When the hot feed loads and the response holds no subjects and no recommendations, the list is simply blank. The user cannot tell an empty feed from one that is still loading or has broken. Once data has arrived and there is nothing to show, the list should show a short centred message instead. The empty state should not be clickable, and it should not show before the first load.

Today setData clears the rows and adds a subject row only when the subject list is non-empty. It adds recommendation rows only when the recommends list is non-empty. A null response, or one with two empty lists, therefore leaves getCount at 0 and the list draws nothing. There is no moment at which the adapter tells the user that the load finished with nothing in it. That is a gap in this adapter's own job of turning a response into rows.

I want the message to be a list row produced by this adapter. I do not want it in items. getItems hands the live list to the fragment, which keeps it as mData and probably uses it for deletes and paging. A placeholder entry in there would leak into that logic and into anything that scans the rows for FindFeedItem data. So the real rows stay exactly as they are. A flag set in setData records that data has arrived. getCount reports a single row when that flag is set and items is empty. getHotItem returns a fixed HotItem of a new TYPE_EMPTY type for that row. getView asks getHotItem instead of reading items directly, so it sees the placeholder. For that type it builds a plain centred TextView with density-scaled padding, using only platform classes, since there is no existing view for this. The TextView is not a BindableView, so it gets no bind call and no position tag. Because of the third type, getViewTypeCount must become 3, and its comment about types 0 and 1 has to be corrected. Otherwise a recycled message row could be handed back for a recommendation. isEnabled returns false for the message row so taps on it do nothing. Whether the fragment's click handling copes with a null payload still has to be checked, but a disabled row should not reach it.

Edge cases are few. Before the first setData the flag is false, so the list stays empty while loading rather than claiming there is nothing. If appendRecommends later adds recommendations to an empty feed, items becomes non-empty and the message row disappears by itself. An empty append to an empty feed keeps the message. The setData comment says empty data means no rows, so it needs rewording.

For example, a response with 3 subjects and 2 recommendations gives 3 rows now and still gives 3 rows afterwards, with item types 0, 1, 1. A response with both lists empty gives getCount 0 and a blank list now. Afterwards it gives getCount 1, getItemViewType(0) is 2, getItem(0) is a HotItem whose data is null, and getItems() is still empty.

A test should pin down several things. getCount is 0 before any setData and 1 after setData with an empty or null response. getItems stays empty in both cases. The message row is disabled. A following appendRecommends with two entries gives getCount 2 and no TYPE_EMPTY row.

@@ -2,15 +2,19 @@
  * Turns a FindRecommendResponse into a flat list of HotItem rows: at most one subject row at the
  * top carrying the whole subject list, then one row per recommendation. setData replaces the rows
  * and appendRecommends adds recommendations at the end; both refresh the list. getView builds a
- * HotSubjectView or a FindHotView according to the row type and binds the row's data. Delete
- * events from recommendation rows reach the owner through a proxy listener.
+ * HotSubjectView or a FindHotView according to the row type and binds the row's data. Once data
+ * has been set and there are no rows, the list shows a single disabled message row instead, which
+ * is never part of getItems(). Delete events from recommendation rows reach the owner through a
+ * proxy listener.
  */
 package com.allevo.qiyu.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.allevo.qiyu.ui.fragment.FindHotFragment;
 import com.allevo.qiyu.ui.model.entity.FindFeedItem;
@@ -31,6 +35,7 @@
 	public class HotItem {
 		public static final int TYPE_SUBJECT = 0;
 		public static final int TYPE_RECOMMEND = 1;
+		public static final int TYPE_EMPTY = 2;
 
 		public int type;
 		public Object data;
@@ -49,6 +54,10 @@
 
 	private ArrayList<HotItem> items = new ArrayList<HotItem>();
 
+	private boolean loaded = false;
+
+	private HotItem emptyItem = new HotItem(HotItem.TYPE_EMPTY, null);
+
 	public FindHotAdapter(Context context, FindHotFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
@@ -56,10 +65,12 @@
 
 	/**
 	 * For example, 3 subjects and 2 recommendations give 3 rows: one subject row, then two
-	 * recommendation rows. A null response or empty lists leave no rows.
+	 * recommendation rows. A null response or empty lists leave no rows in getItems(), and the
+	 * list then shows the empty message row.
 	 */
 	public void setData(FindRecommendResponse data) {
 		this.items.clear();
+		this.loaded = true;
 		if (data != null) {
 			if (data.getSubjectList() != null && data.getSubjectList().size() > 0) {
 				this.items.add(new HotItem(HotItem.TYPE_SUBJECT, data.getSubjectList()));
@@ -98,7 +109,7 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.isShowingEmpty() ? 1 : this.items.size();
 	}
 
 	@Override
@@ -107,7 +118,14 @@
 	}
 
 	public HotItem getHotItem(int position) {
+		if (this.isShowingEmpty()) {
+			return this.emptyItem;
+		}
 		return this.items.get(position);
+	}
+
+	private boolean isShowingEmpty() {
+		return this.loaded && this.items.isEmpty();
 	}
 
 	@Override
@@ -119,7 +137,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		HotItem item = this.items.get(position);
+		HotItem item = this.getHotItem(position);
 
 		if (v == null) {
 			switch (item.type) {
@@ -130,6 +148,14 @@
 				v = new FindHotView(this.context, this.fragment);
 				((FindHotView) v).setOnDeleteListener(this.proxyDeleteListener);
 				break;
+			case HotItem.TYPE_EMPTY:
+				TextView empty = new TextView(this.context);
+				empty.setText("No recommendations yet");
+				empty.setGravity(Gravity.CENTER);
+				int padding = (int) (48 * this.context.getResources().getDisplayMetrics().density);
+				empty.setPadding(padding, padding, padding, padding);
+				v = empty;
+				break;
 			}
 		}
 
@@ -148,12 +174,17 @@
 	}
 
 	/**
-	 * Row types are 0 and 1 and must stay below this count, so the list only passes back a
+	 * Row types are 0, 1 and 2 and must stay below this count, so the list only passes back a
 	 * convertView built for the same type.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.getHotItem(position).type != HotItem.TYPE_EMPTY;
 	}
 
 	private FindHotView.OnDeleteListener deleteListener;
